Nothing checks that each stack the mod lists in its tabs has its own unlocalized name. A variant that accidentally reuses its item's name, or two items sharing one, would collapse onto one translation without any test failing. Add a check covering every listed stack, blocks and variants included.

The art tests already cover several things. `modStacks` gathers every stack that transportcraft items add to their creative tabs. The icon test walks the non-block stacks and checks their icons. The chip test checks names, but only for the two chip items, confirming each variant is named `func_77658_a() + "_" + meta`. So the blank chip's stacks are expected to be named with suffixes `_0` up to `_4`. Nothing compares names across the whole listing. If a block's item, another variant item, or two separate items ended up with the same unlocalized name, they would share a language entry and look identical to a player, and every current check would still pass.

I want a separate test that reuses `modStacks()` and asks each stack's item for `func_77667_c(stack)`. This is the same call the chip test makes, so it adds no new API. Each name goes into a `HashSet`, and `add` must return true. I prefer this over widening the chip test. The chip test is about the tab's contents and order for two specific items, while this property belongs to everything the mod registers, including `ItemBlock` stacks, which the icon test deliberately skips. The failure message includes the clashing name and the stack's `toString`, in the same style as the icon test.

Some examples of what the new test does. For the power broadcast chip, three stacks with metadata 0 to 2 produce three distinct suffixed names, so all three `add` calls succeed. If a variant item returned its base unlocalized name for every metadata, the second stack's `add` would return false and the test would name that stack. Today the same situation passes silently outside the chip test.

An empty listing would make the loop pass vacuously. For example, if no names carried the `transportcraft:` prefix, nothing would be checked. To guard against that, the test first asserts that `modStacks()` returned something. I call `Game.start()` the same way the renderer and chip tests do, so items are registered before listing. The only other change needed is importing `HashSet` and `Set` from `java.util`.

@@ -15,8 +15,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.alnevia.transportcraft.block.TCBlocks;
 import me.alnevia.transportcraft.item.TCItems;
@@ -58,6 +60,22 @@
 				assertTrue(icon.func_94215_i().startsWith("transportcraft:"), icon.func_94215_i());
 				assertSame(icon, game.mc.itemIcons.icons.get(icon.func_94215_i()), stack.toString());
 			}
+	}
+
+	@Test
+	void everyListedStackHasItsOwnUnlocalizedName() throws Exception
+	{
+		Game.start();
+		// A stack that reuses another's unlocalized name would share its translation too, so every
+		// stack the mod lists, blocks and variants included, must be named uniquely.
+		List<ItemStack> stacks = modStacks();
+		assertTrue(!stacks.isEmpty());
+		Set<String> names = new HashSet<>();
+		for (ItemStack stack : stacks)
+		{
+			String name = stack.func_77973_b().func_77667_c(stack);
+			assertTrue(names.add(name), name + " is listed twice, again by " + stack);
+		}
 	}
 
 	@Test
